Today the only way to react to a button in one of these dialogs is to write a subclass and override confirmClick, submitClick or cancelClick. The dialog is opened through an Intent from the application context, so code that opens a plain dialog never learns whether the user confirmed, submitted or cancelled. Callers should be able to pass a result callback when they open a dialog. It should be told which button was pressed and given the entity the dialog carries. It should keep working across a rotation, should not leak once the dialog is gone, and existing callers and subclasses should behave exactly as now.

The flow today is one way. The static start methods copy a DialogModel into Intent extras and launch the model's activity class with FLAG_ACTIVITY_NEW_TASK from inside a Consumer handed to RxTaskUtil.sendMain. onCreate reads the extras back. onClick runs one of three abstract hooks and then finishes when ifConfirmFinishSelf is true. The only code that ever learns which button was pressed is the subclass's own hook. The program has an AbstractDialogActivityAdapter that implements all four abstract methods, probably so a dialog can be shown without a dedicated subclass. That is exactly the case where the caller gets no answer back at all.

The cause is that an Intent can only carry parcelable or serializable data. A callback object, which usually captures a presenter or an activity, cannot travel through the extras. That is why the file has no callback parameter today.

The usual way around this in a single process is a registry. start keeps the listener in a static map under a freshly generated int id and puts only that id into the extras under a new key. onCreate reads the id back with 0 as the missing-extra default, and onClick looks the listener up and calls it. I also considered a broadcast or a startActivityForResult style round trip. The dialog is started from MyApplication.instance with FLAG_ACTIVITY_NEW_TASK, so there is no calling activity to receive a result. A broadcast would force every caller to register and unregister a receiver, which is more ceremony than the hook-per-subclass approach it is meant to replace.

The listener gets a single method. It takes which button was pressed, as one of three int constants, plus the RealNameParameter the dialog was started with. A single method with a button argument fits a dialog whose three buttons share one layout and one click handler. It also keeps lambdas and anonymous classes short for callers that only care about one button. I pass mEntity because it is the only piece of data the dialog owns besides its texts, type and finish flag, and a caller that opened the dialog for a particular entity will want it back. It may be null when the starter passed none.

Ordering inside onClick matters. The fast double click guard still returns before anything runs. Then the subclass hook runs, then the listener, then finish when ifConfirmFinishSelf is true. Running the hook first keeps existing subclasses seeing the press exactly when they do now. Running the listener before finish means the listener is still registered when it is called. An unknown view id still finishes as before and simply notifies nobody. Only the three buttons have this class as their click listener, so that branch is not reached in practice. I keep the comment next to the finish call accurate by saying finish now runs after both the hook and the listener. I also extend the header comment, because it describes the click path and would otherwise leave the listener out.

I also expose the notification as a protected method that onClick calls. A subclass that finishes on its own terms, for example one started with the finish flag false that closes itself after some asynchronous work, can report a button through the same channel instead of inventing another.

The lifetime of the map entry is the main edge case. If I removed the entry on the first notification, a dialog started with the finish flag false would report the first click and then go silent, even though the user can press again. So the entry lives as long as the dialog does. onDestroy removes it only when isFinishing() is true. A rotation destroys the activity and recreates it with the same Intent. The new instance reads the same id from the extras and finds the listener still registered. If the process dies, the static map comes back empty. The lookup then returns null and the dialog behaves as one without a listener, which is the honest outcome because the caller that registered it no longer exists either.

Another leak path is registration when the dialog never opens. I register inside the Consumer, right before startActivity, rather than when start is called. Nothing is stored if the scheduled task never runs. If startActivity itself throws, the entry is removed and the exception is rethrown unchanged, so a caller sees the same failure it sees today.

Ids come from an AtomicInteger that starts at 1, and 0 means no listener. The map is a ConcurrentHashMap. Registration happens on the main thread through sendMain, and removal happens in onDestroy, also on the main thread. Still, start can be reached from any thread, and the concurrent map costs nothing here. Wrapping the counter around to 0 would take billions of dialogs in one process, so I do not guard against it.

Compatibility is straightforward. The two existing start signatures stay. The two-argument context form now delegates to a three-argument form with a null listener. A null listener writes no id extra, so the Intent carries the same extras as before. start(DialogModel) is untouched, and start(DialogModel, listener) is added next to it. No existing key, default or text changes. The abstract hooks keep their signatures, so the adapter subclass still compiles and behaves the same. The new imports are Map, ConcurrentHashMap and AtomicInteger from the standard library.

Here is an example under the present lines. A caller runs start(model) with a tips-type model and the default finish flag, and the user taps confirm. The subclass's confirmClick runs, the activity finishes, and the caller has no way to know it happened. Under the new lines, the same call with a listener registers it under id 1 and puts 1 under the listener-id key. The tap runs confirmClick, then the listener is called with the confirm constant (1) and the model's entity. Then finish runs, and onDestroy with isFinishing() true removes id 1 from the map.

A second example uses a model whose finish flag is false and a listener registered as id 2. The user taps submit, then cancel. Today both hooks run and the dialog stays open, and only the subclass knows. With the change, the listener receives the submit constant (2) and then the cancel constant (3), and the dialog still stays open. The entry for id 2 survives until something finishes the activity. If the screen rotates in between, the recreated activity reads 2 again and keeps reporting.

A test should pin down several things. A dialog started without a listener carries no listener-id extra and notifies nothing. Each of the three buttons reports its own constant and the started entity, after its hook and before finish. A fast double click reports nothing. With the finish flag false, repeated clicks all reach the listener. The registry entry survives a non-finishing destroy and is gone after a finishing one. A throwing startActivity leaves no entry behind.

@@ -3,8 +3,9 @@
  * KEY_ constants and launches the model's activity class. onCreate reads those extras back,
  * inflates the shared activity_dialog_common layout, fills in the texts and picks the button
  * layout by type. Clicks on the three buttons go through onClick to the abstract confirmClick,
- * submitClick and cancelClick hooks, and then the activity finishes unless the finish flag is
- * false. Subclasses do their own setup in initData, which runs last in onCreate.
+ * submitClick and cancelClick hooks, then to the result listener the starter registered, if any,
+ * and then the activity finishes unless the finish flag is false. Subclasses do their own setup
+ * in initData, which runs last in onCreate.
  */
 package com.belviro.intelligencenetwork.certification;
 
@@ -26,6 +27,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 弹出框模板，所有弹出框都从这里继承
@@ -49,6 +53,38 @@
      * that type or null.
      */
     public static String KEY_ENTITY = "entity";
+    /**
+     * Carries the id under which start registered the caller's result listener; 0 means none.
+     */
+    public static String KEY_LISTENER_ID = "listenerId";
+
+    /**
+     * Which button a result listener is told about.
+     */
+    public static final int BUTTON_CONFIRM = 1;
+    public static final int BUTTON_SUBMIT = 2;
+    public static final int BUTTON_CANCEL = 3;
+
+    /**
+     * Lets the code that starts a dialog learn which button was pressed without writing a
+     * subclass. Called on the main thread after the subclass hook for that button has returned
+     * and before the dialog finishes itself.
+     */
+    public interface OnDialogResultListener {
+        /**
+         * @param button one of BUTTON_CONFIRM, BUTTON_SUBMIT or BUTTON_CANCEL
+         * @param entity the entity the dialog was started with, or null
+         */
+        void onDialogResult(int button, @Nullable RealNameParameter entity);
+    }
+
+    /**
+     * Listeners cannot travel inside an Intent, so start keeps them here under a generated id and
+     * only the id goes into the extras. An entry lives until the dialog that owns it finishes;
+     * after process death the map is empty and the dialog simply has no listener.
+     */
+    private static final Map<Integer, OnDialogResultListener> RESULT_LISTENERS = new ConcurrentHashMap<>();
+    private static final AtomicInteger NEXT_LISTENER_ID = new AtomicInteger(1);
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvConfirm;
@@ -64,6 +100,10 @@
     public RealNameParameter mEntity;
     //单击按钮时，是否关闭自身
     private Boolean ifConfirmFinishSelf = true;
+    /**
+     * Id of the starter's result listener, 0 when the dialog was started without one.
+     */
+    private int listenerId = 0;
 
     /**
      * onCreate inflates activity_dialog_common itself with setContentView, so no layout id is
@@ -103,6 +143,8 @@
         mEntity = (RealNameParameter) getIntent().getSerializableExtra(KEY_ENTITY);
         // Defaults to true, so without this extra every button click closes the dialog.
         ifConfirmFinishSelf = getIntent().getBooleanExtra(KEY_CONFIRM_FINISH_SELF, true);
+        // 0, the missing-extra default, never names a registered listener.
+        listenerId = getIntent().getIntExtra(KEY_LISTENER_ID, 0);
         // 提示类只显示确定按钮，其余显示按钮组
         if (DialogModel.TYPE_OF_TIPS == dialogType) {
             tvConfirm.setVisibility(View.VISIBLE);
@@ -129,6 +171,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rotation destroys and recreates the dialog with the same Intent, so the listener is
+        // only dropped when the dialog is really going away.
+        if (isFinishing() && listenerId != 0) {
+            RESULT_LISTENERS.remove(listenerId);
+        }
     }
 
     /**
@@ -141,25 +188,49 @@
         if (RxViewUtil.isFastDoubleClick(v.getId(), 500L)) {
             return;
         }
+        int button;
         switch (v.getId()) {
             case R.id.tv_confirm:
                 confirmClick();
+                button = BUTTON_CONFIRM;
                 break;
             case R.id.tv_submit:
                 submitClick();
+                button = BUTTON_SUBMIT;
                 break;
             case R.id.tv_cancel:
                 cancelClick();
+                button = BUTTON_CANCEL;
                 break;
+            default:
+                button = 0;
+                break;
+        }
+        if (button != 0) {
+            dispatchResult(button);
         }
         // The flag applies to all three buttons, not only confirm, and finish runs after the hook
-        // returns.
+        // and the result listener return.
         if (ifConfirmFinishSelf) {
             finish();
         }
     }
 
     /**
+     * Tells the starter's listener, if there is one, that button was pressed. onClick calls this
+     * for every button click; a subclass that handles a press in its own way may call it too.
+     */
+    protected void dispatchResult(int button) {
+        if (listenerId == 0) {
+            return;
+        }
+        OnDialogResultListener listener = RESULT_LISTENERS.get(listenerId);
+        if (listener != null) {
+            listener.onDialogResult(button, mEntity);
+        }
+    }
+
+    /**
      * The empty body does not call super, so the back key does not close the dialog through this
      * handler.
      */
@@ -195,6 +266,17 @@
      * directly in this call. Each model field is copied into an extra under its KEY_ constant.
      */
     public static void start(final Context context, final DialogModel dialogModel) {
+        start(context, dialogModel, null);
+    }
+
+    /**
+     * Same as start(Context, DialogModel), and also tells listener about every button click of
+     * the dialog it opens. The listener is held statically until that dialog finishes, so it
+     * should not keep anything alive that must go away sooner; a null listener behaves exactly
+     * like the two-argument form.
+     */
+    public static void start(final Context context, final DialogModel dialogModel,
+                             @Nullable final OnDialogResultListener listener) {
         RxTaskUtil.sendMain(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
@@ -207,8 +289,23 @@
                 intent.putExtra(KEY_CANCEL_TEXT, dialogModel.getCancleText());
                 intent.putExtra(KEY_CONFIRM_FINISH_SELF, dialogModel.getIfConfirmFinishSelf());
                 intent.putExtra(KEY_ENTITY, (Serializable) dialogModel.getEntity());
+                // Registered only here, right before the launch, so nothing is kept for a task
+                // that never runs.
+                int id = 0;
+                if (listener != null) {
+                    id = NEXT_LISTENER_ID.getAndIncrement();
+                    RESULT_LISTENERS.put(id, listener);
+                    intent.putExtra(KEY_LISTENER_ID, id);
+                }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    if (id != 0) {
+                        RESULT_LISTENERS.remove(id);
+                    }
+                    throw e;
+                }
             }
         });
 
@@ -222,4 +319,11 @@
         start(MyApplication.instance, dialogModel);
     }
 
+    /**
+     * Launches from MyApplication.instance and reports button clicks to listener.
+     */
+    public static void start(DialogModel dialogModel, @Nullable OnDialogResultListener listener) {
+        start(MyApplication.instance, dialogModel, listener);
+    }
+
 }
